The settings screen assumes the provider's display lists (country names and language names) always line up with the id lists (access numbers and language ids). When they don't, for example a single country with several access numbers, or more country names than numbers, pressing OK can crash with an index error. The spinners can also be given a position past their last row. The screen should handle mismatched or short provider lists without crashing. When no valid row is available, it should fall back to the first entry, the same way an unmatched stored value already does.

Today the call-through section fills the access-number spinner from stunInfo.country and the language spinner from stunInfo.language. It then treats those lists as if they were index-aligned with stunInfo.accessNumbers and stunInfo.languageId. The selection in onCreate is computed by indexOfValue over the id list, and onOk reads the id list at the spinner position. Nothing checks that the display list and the id list have the same length. These lists come from a deserialized StunInfo supplied by the provider, so a mismatch is an input this screen can plausibly receive.

The sharpest failure is in onOk. When accessNumbers has more than one entry, the code calls accessNumberSpinner.getSelectedItemPosition() and passes the result straight to accessNumbers.get. The spinner only gets an adapter when country has more than one entry. With country [X] and accessNumbers [A, B, C], the row is hidden, the spinner has no adapter, and its selected position is probably INVALID_POSITION, which is -1. accessNumbers.get(-1) then throws and the activity dies on OK. The reverse case fails too. With country [X, Y, Z] and accessNumbers [A, B], choosing Z gives position 2, and accessNumbers.get(2) is out of range. The language pair has exactly the same shape.

The selection side has a milder problem. indexOfValue searches the id list, but the result is handed to a spinner whose adapter holds the display list. With accessNumbers [A, B, C], country [X, Y] and a stored "access" of C, indexOfValue returns 2, and setSelection(2) targets a row that doesn't exist in a two-item adapter. onResume repeats this for the language spinner. It also calls setSelection on languageSpinner unconditionally, even when CALLTHROUGH is false or when only one language exists, so no adapter was ever set.

I want one rule applied everywhere: a position that has no row on both sides falls back to DEFAULT_VALUE. The code already uses that fallback when a stored value is not found, so extending it keeps behaviour predictable. The alternative is to refuse to show the spinner unless both lists match. But that changes which rows appear for providers whose lists do match today, and it still leaves onOk reading a hidden spinner. A fallback at the points where positions cross between the lists is smaller and leaves well-formed data untouched.

For reading the choice, I'll add a private static helper next to indexOfValue. It takes the spinner and the id list and returns "" for an empty list and index 0 for a single entry, which is exactly what onOk does now. Otherwise it reads the spinner position and replaces anything below 0 or at or past the id list's size with DEFAULT_VALUE. onOk's two conditional blocks then collapse into two calls, and the "" default for an empty list is preserved because the helper returns it. For example, country [X] with accessNumbers [A, B, C] now gives A instead of an exception, and country [X, Y, Z] with accessNumbers [A, B] and Z chosen also gives A.

For setting the choice, a second helper wraps indexOfValue with the number of displayed rows and returns DEFAULT_VALUE when the match lies at or past that count. In onCreate the access spinner passes stunInfo.country.size() and the language spinner passes stunInfo.language.size(). In the earlier example, the stored C with two country names now selects row 0 instead of row 2. When the lists are aligned, the match is always below the display count and the result equals what indexOfValue returns today.

onResume needs a guard as well as the clamp. I'll only re-select the language spinner when getAdapter() is non-null, and I'll clamp against the adapter's getCount(). An adapter is only set in onCreate on the path where the language row is shown, so this skips exactly the cases where the spinner was never filled. The access spinner isn't touched in onResume today, and I'll keep it that way.

The comment in onCreate that says the two lists are "treated as index-aligned" becomes inaccurate, so I'll reword it to say that positions without a counterpart fall back to the first entry. The comment in onOk should also say that an unfilled spinner or an out-of-range position now yields the first id. I won't touch the stored format. The "access" and "language" preferences are still read with the same keys and defaults, and whatever onOk fills in is still handed to OptionsSaveClickListener through the same fields. That listener reads operatorCode and the other fields directly, so the only thing it will see differently is a valid id where it previously never got a value at all because the activity crashed.

One remaining edge is worth noting. When both lists have more than one entry and match in length, every path gives the same values as before, including "" for empty id lists and index 0 for single-entry id lists. Validation order in onOk is unchanged, and the helpers are only reached under stunInfo.CALLTHROUGH, as before.

A test should pin down four cases. First, selectedValue on an empty list gives "". Second, it gives the single id without consulting the spinner. Third, a spinner without an adapter and multiple ids gives the first id. Fourth, a spinner position equal to the id list size gives the first id. A test for selectionFor should confirm that a match at index 2 with a display count of 2 returns 0, and a match at index 1 with a display count of 3 returns 1. For onResume, a screen with CALLTHROUGH false should resume without calling setSelection on the language spinner.

@@ -198,8 +198,9 @@
             boolean callThroughElementsvisible = false;
 
             // The spinner shows country names, but the selection is matched against accessNumbers,
-            // and onOk reads accessNumbers at the spinner position. The two lists are therefore
-            // treated as index-aligned.
+            // and onOk reads accessNumbers at the spinner position. The two lists are expected to
+            // be index-aligned; a position that has no counterpart in the other list falls back
+            // to the first entry instead of failing.
             if (stunInfo.country.size() <= 1) {
                 findViewById(R.id.accessnobar).setVisibility(View.GONE);
             } else {
@@ -210,10 +211,11 @@
                 spinnerArrayAdapter.setDropDownViewResource
                         (android.R.layout.simple_spinner_dropdown_item);
                 accessNumberSpinner.setAdapter(spinnerArrayAdapter);
-                // If the stored "access" value is not in accessNumbers, indexOfValue returns 0 and
-                // the first country is selected.
-                accessNumberSpinner.setSelection(indexOfValue((String) preferences.getString("access",
-                        stunInfo.defaultAccessNumber.toString()), stunInfo.accessNumbers));
+                // If the stored "access" value is not in accessNumbers, or matches a position past
+                // the last country, the first country is selected.
+                accessNumberSpinner.setSelection(selectionFor((String) preferences.getString("access",
+                        stunInfo.defaultAccessNumber.toString()), stunInfo.accessNumbers,
+                        stunInfo.country.size()));
             }
 
             // The language spinner works the same way: language names are displayed, and the
@@ -228,8 +230,9 @@
                 spinnerArrayAdapter.setDropDownViewResource
                         (android.R.layout.simple_spinner_dropdown_item);
                 languageSpinner.setAdapter(spinnerArrayAdapter);
-                languageSpinner.setSelection(indexOfValue((String) preferences.getString("language",
-                        stunInfo.defaultLanguage.toString()), stunInfo.languageId));
+                languageSpinner.setSelection(selectionFor((String) preferences.getString("language",
+                        stunInfo.defaultLanguage.toString()), stunInfo.languageId,
+                        stunInfo.language.size()));
             }
 
             // Any non-zero authentication type shows the PIN row, while only type 2 also shows the
@@ -303,6 +306,33 @@
             }
         }
         return DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the position of value in ids for a spinner that shows displayCount rows. A match
+     * that lies at or past displayCount has no row to select, so DEFAULT_VALUE is returned
+     * instead. For example, "en" in ids [fr, de, en] with two displayed names gives 0.
+     */
+    private static int selectionFor(String value, ArrayList<String> ids, int displayCount) {
+        int index = indexOfValue(value, ids);
+        return (index < displayCount) ? index : DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the id at the spinner's selected position, or "" when ids is empty. With a single
+     * id, index 0 is used without reading the spinner. A spinner that was never filled reports
+     * no valid position, and one showing more names than there are ids can report a position
+     * past the end; in both cases the id at DEFAULT_VALUE is used.
+     */
+    private static String selectedValue(Spinner spinner, ArrayList<String> ids) {
+        if (ids.size() == 0)
+            return "";
+        if (ids.size() == 1)
+            return ids.get(0);
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size())
+            position = DEFAULT_VALUE;
+        return ids.get(position);
     }
 
     @Override
@@ -333,15 +363,10 @@
         if (stunInfo.CALLTHROUGH) {
             // With exactly one access number, index 0 is used without reading the spinner; with
             // none, the value stays "". For example, three numbers with spinner position 2 give
-            // accessNumbers.get(2).
-            if (stunInfo.accessNumbers.size() != 0)
-                callThroughAccessNo =
-                        stunInfo.accessNumbers.get(stunInfo.accessNumbers.size() == 1 ? 0 :
-                                accessNumberSpinner.getSelectedItemPosition());
-
-            if (stunInfo.languageId.size() != 0)
-                callThroughLang = stunInfo.languageId.get(stunInfo.languageId.size() == 1 ? 0 :
-                        languageSpinner.getSelectedItemPosition());
+            // accessNumbers.get(2). When the spinner was never filled or its position lies past
+            // the last id, the first id is used instead of failing.
+            callThroughAccessNo = selectedValue(accessNumberSpinner, stunInfo.accessNumbers);
+            callThroughLang = selectedValue(languageSpinner, stunInfo.languageId);
         }
 
         pin = pinInput.getText().toString();
@@ -521,8 +546,13 @@
         pinInput.setText(preferences.getString("PIN", ""));
         callThroughPassInput.setText(preferences.getString("pass", ""));
 
-        languageSpinner.setSelection(indexOfValue((String) preferences.getString("language",
-                stunInfo.defaultLanguage.toString()), stunInfo.languageId));
+        // The language spinner only has an adapter when onCreate showed the language row;
+        // otherwise there is nothing to re-select.
+        if (languageSpinner.getAdapter() != null) {
+            languageSpinner.setSelection(selectionFor((String) preferences.getString("language",
+                    stunInfo.defaultLanguage.toString()), stunInfo.languageId,
+                    languageSpinner.getAdapter().getCount()));
+        }
     }
 
     @Override
